When the chart has a fixed width, it ignores the height its parent gives it. It always reports the height it computed from the width, so it overflows a short slot and does not fill or centre itself in a tall one. With a fixed width, the disc should shrink to fit a limited height. An exact height should be kept, with the chart centred in it, and an open or sufficient height limit should give today's size. At 100 percent the caption must stay directly under the disc, not at the view's bottom edge, in every sizing mode.

The fixed-width part of onMeasure derives everything from widthMeasureSpec. It computes diameter from the width, builds measureHeight from that diameter, and ends by passing measureHeight to super.onMeasure as an EXACTLY spec. In those lines heightMeasureSpec is never read, so neither an exact height nor an AT_MOST limit has any effect on the disc or on the reported size.

Take a density of 1, no padding, a text line height unH of 18, a gapSize of 5 and a widest caption of 60. With percent at 30, a width of 300 and an exact height of 80, the present lines leave 180 for the disc, so diameter is capped at 105 and radius is 95. measureHeight is then 9 - 2.5 + 95 + 5 + 9 - 2.5, which is 113. The view claims 113 pixels in a slot of 80, and its lower part probably gets clipped or overlaps whatever comes next.

The tall case is wrong in a different way. With percent at 100, a width of 300 and an exact height of 200, diameter is 105 and measureHeight is 105 + 3 + 18, which is 126. The view reports 126 although its parent asked for 200, and the disc sits at the top padding.

I want the height to become a second limit on the disc, next to the width. UNSPECIFIED means no limit, so I represent it as Float.MAX_VALUE and the width alone decides, as it does today. For AT_MOST and EXACTLY the limit is the spec size less the vertical padding. Each percent case then subtracts what its own captions need before the disc is sized.

The calculation for the side of chartBounds is the same in all three cases: the smaller of the available width and height, capped at 95dp + 10dp and never negative. I put that in one small private function, fitDiameter, instead of extending three long conditional expressions with another condition each. When the height is not the smaller limit, it returns exactly what the present expressions return, so charts with enough height keep their disc size.

The legend case needs care because its height depends on radius, not on diameter. The present sum is unH - gapSize + dpToPx(5) + radius, once the two halves of unH and gapSize are combined. I therefore subtract the caption part from the available height to get the largest radius, and add dpToPx(10) to turn that into a limit for diameter. Passing the remaining height directly as a diameter would make the disc 10dp smaller than necessary.

With the first example, the caption part is 18 - 5 + 5, which is 18, so 62 pixels remain for radius and the diameter limit is 72. fitDiameter picks 72 from 180, 72 and 105, radius becomes 62, and the content height is exactly 80. chartBounds runs from 1.5 to 73.5 vertically, so the whole disc lies inside the slot, and the reported height is 80 instead of 113.

If the height leaves no positive radius, I set diameter to 0 in the legend case. Without that check, a height just below the caption part would still produce a disc box a few pixels high, with a radius of 0. An empty chartBounds is the clearer result, since onDraw probably skips drawing for it; that guard is worth confirming. In a very short but still positive slot the name and percent lines may need more height than the disc, which I accept.

For an exact height that is larger than the content, the spare space should be split evenly above and below. I first lay out both rectangles from the top padding, as today, and then move frameBounds and chartBounds down together by half the spare space. Doing this once after the when keeps the captions and the disc in step in every case. The shift is never negative, so a slot too small for the captions does not push the frame above the padding.

The final height goes through resolveSize. It returns the given size for EXACTLY, the smaller of content and limit for AT_MOST, and the content height for UNSPECIFIED. I still truncate the content height to an Int first, so an AT_MOST height with enough space reports the same number as now. Passing heightMeasureSpec straight to super.onMeasure would be simpler, but View then takes the whole limit for AT_MOST, which would inflate every chart whose height is wrapped.

Centring exposes a weakness in onDraw. At 100 the caption's baseline is computed from height - paddingBottom, which matches the disc only while the view is exactly as tall as its content. In the second example the content is 126 high and the shift is 37, so the disc runs from 37 to 142 and the frame ends at 163. The old formula would rest the caption's descent on 200, a full 37 pixels too low. Using frameBounds.bottom puts it at 163, which is 3 plus one line below the disc.

That makes frameBounds.bottom meaningful at 100 in every mode, so the branch that wraps both dimensions has to agree. It currently sets the frame's bottom to chartBounds.bottom, which would put the caption on top of the disc. At 100 I end the frame at measureHeight - paddingBottom instead, and leave the other cases alone. The caption can move there by less than a pixel, because the view's height is a truncated Int and the frame is not. The branch with a fixed height and a wrapped width probably already includes the caption in its frame, and this should be checked.

The legend case also calls 95.toPx() and 10.toPx() directly, whereas its neighbours use dpToPx. Sharing fitDiameter removes that difference, so the layout preview uses the same scaling for the cap in all three cases; at run time the two calls should give the same value. The constructor and setData are untouched, so the binding that holds constellChart and the test that calls setData(30, "Aries") compile and behave as before unless they measure with a fixed width and a constraining or exact height, or draw the caption at 100.

A test should measure with an exact width and each height mode. An exact height of 80 must be reported as 80, a generous AT_MOST height must give the same result as UNSPECIFIED, and a tight AT_MOST height must never be exceeded. Those checks belong at 30, at 100 and before setData, since each case has its own arithmetic. For the caption, drawing at 100 into a tall exact height should show the text just below the disc and not at the bottom edge.

@@ -89,7 +89,8 @@
 
     /**
      * chartBounds is the oval the wedge fills and anchors both dots; frameBounds holds the chart
-     * and its captions and positions the name and the second label. Only onMeasure writes them.
+     * and its captions and positions the name, the second label and the caption shown at 100. Only
+     * onMeasure writes them.
      */
     private val chartBounds = RectF()
     private val frameBounds = RectF()
@@ -99,6 +100,14 @@
      */
     private fun dpToPx(dp: Int): Float {
         return if (!isInEditMode) dp.toPx() else dp * 3f
+    }
+
+    /**
+     * Side of chartBounds that fits the given room: the full 95dp + 10dp, or less where the width
+     * or the height is smaller, and never negative.
+     */
+    private fun fitDiameter(roomWidth: Float, roomHeight: Float): Float {
+        return max(minOf(roomWidth, roomHeight, dpToPx(95) + dpToPx(10)), 0f)
     }
 
     /**
@@ -165,8 +174,8 @@
         } else {
             textPaint.color = Color.parseColor("#7B7AF9")
             // At exactly 100 the name and percent form one caption, centred under the disc with
-            // its descent on the bottom padding.
-            val y = height - paddingBottom - textPaint.fontMetrics.bottom
+            // its descent on frameBounds.bottom, so it stays with the disc in a taller view.
+            val y = frameBounds.bottom - textPaint.fontMetrics.bottom
             canvas.drawText((constellationName ?: "") + per + "%", chartBounds.centerX(), y, textPaint)
         }
         super.onDraw(canvas)
@@ -176,7 +185,8 @@
      * Branches three ways on the measure modes: wrap in both directions, fixed height with wrapped
      * width, and every other case, which includes an exact width with any height. Each branch then
      * splits on percent, sets radius, diameter and both bounds, and passes an EXACTLY spec for
-     * each dimension it computed.
+     * each dimension it computed. With a fixed width the height spec limits the disc as well: an
+     * exact height is kept, with the chart centred in it, and an AT_MOST height is not exceeded.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -217,7 +227,9 @@
             }
             // In this mode the name is drawn from the left padding, level with the chart's top: in
             // the space reserved left of the chart when a legend is shown.
-            frameBounds.set(paddingStart.toFloat(), chartBounds.top, chartBounds.right, chartBounds.bottom)
+            // At 100 the frame also takes in the caption line under the disc.
+            val frameBottom = if (percent == 100) measureHeight - paddingBottom else chartBounds.bottom
+            frameBounds.set(paddingStart.toFloat(), chartBounds.top, chartBounds.right, frameBottom)
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measureHeight.toInt(), MeasureSpec.EXACTLY))
         } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
@@ -269,48 +281,72 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth.toInt(), MeasureSpec.EXACTLY), heightMeasureSpec)
         } else {
             // 宽度固定
-            val measureWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-            val measureHeight: Float
+            val roomWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd).toFloat()
+            // Only UNSPECIFIED leaves the height open; AT_MOST and EXACTLY both limit the disc.
+            val roomHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+                Float.MAX_VALUE
+            } else {
+                (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).toFloat()
+            }
+            // Height of the disc and its captions, without padding.
+            val contentHeight: Float
             when (percent) {
                 null -> {
-                    // The given width fixes the disc the same way, capped at 105dp, and the frame
+                    // The given room fixes the disc the same way, capped at 105dp, and the frame
                     // centres it horizontally.
-                    diameter = if (measureWidth - paddingStart - paddingEnd > dpToPx(95) + dpToPx(10)) dpToPx(95) + dpToPx(10) else max(measureWidth - paddingStart - paddingEnd, 0f)
-                    radius = max(diameter - dpToPx(10), 0f)
-                    measureHeight = diameter + paddingTop + paddingBottom
-                    frameBounds.set(paddingStart + ((measureWidth - paddingStart - paddingEnd - diameter) / 2), paddingTop.toFloat(), paddingStart + ((measureWidth - paddingStart - paddingEnd - diameter) / 2) + diameter, paddingTop + diameter)
-                    chartBounds.set(frameBounds.left, frameBounds.top, frameBounds.right, frameBounds.bottom)
+                    diameter = fitDiameter(roomWidth, roomHeight)
+                    radius = max(diameter - dpToPx(10), 0f)
+                    contentHeight = diameter
+                    val frameLeft = paddingStart + (roomWidth - diameter) / 2
+                    frameBounds.set(frameLeft, paddingTop.toFloat(), frameLeft + diameter, paddingTop + contentHeight)
+                    chartBounds.set(frameBounds)
                 }
                 100 -> {
                     val unH = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-                    diameter = if (measureWidth - paddingStart - paddingEnd > dpToPx(95) + dpToPx(10)) dpToPx(95) + dpToPx(10) else max(measureWidth - paddingStart - paddingEnd, 0f)
-                    radius = max(diameter - dpToPx(10), 0f)
-                    // Below the disc, a 3dp gap plus one line is added for the caption.
-                    measureHeight = diameter + paddingTop + paddingBottom + dpToPx(3) + unH
-                    frameBounds.set(paddingStart + ((measureWidth - paddingStart - paddingEnd - diameter) / 2), paddingTop.toFloat(), paddingStart + ((measureWidth - paddingStart - paddingEnd - diameter) / 2) + diameter, measureHeight - paddingBottom)
-                    chartBounds.set(frameBounds.left, frameBounds.top, frameBounds.left + diameter, frameBounds.top + diameter)
+                    // Below the disc, a 3dp gap plus one line is kept for the caption.
+                    val captionHeight = dpToPx(3) + unH
+                    diameter = fitDiameter(roomWidth, roomHeight - captionHeight)
+                    radius = max(diameter - dpToPx(10), 0f)
+                    contentHeight = diameter + captionHeight
+                    val frameLeft = paddingStart + (roomWidth - diameter) / 2
+                    frameBounds.set(frameLeft, paddingTop.toFloat(), frameLeft + diameter, paddingTop + contentHeight)
+                    chartBounds.set(frameLeft, frameBounds.top, frameLeft + diameter, frameBounds.top + diameter)
                 }
                 else -> {
                     val unH = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
                     val w1 = textPaint.measureText(constellationName ?: "")
                     val w2 = textPaint.measureText(defaultLabel)
                     val maxWidth = max(w1, w2)
+                    // Height stacks one text line, 5dp and the radius, less gapSize. What the
+                    // captions leave over is therefore room for radius, and diameter may be 10dp
+                    // larger. Without any such room chartBounds stays empty.
+                    val captionHeight = unH - gapSize + dpToPx(5)
+                    val radiusRoom = roomHeight - captionHeight
                     // Room for the widest caption is taken from both sides before the disc is
                     // sized. A 300dp width with a 60dp widest caption and no padding leaves 180dp,
-                    // so the 105dp cap applies.
-                    diameter = if (measureWidth - paddingStart - paddingEnd - maxWidth - maxWidth > 95.toPx() + 10.toPx()) 95.toPx() + 10.toPx() else max(0f, measureWidth - paddingStart - paddingEnd - maxWidth - maxWidth)
-                    radius = max(diameter - dpToPx(10), 0f)
-                    // Height stacks half a line, the radius, 5dp and another half line, less
-                    // gapSize in total.
-                    measureHeight = paddingTop + paddingBottom + unH / 2 - gapSize / 2 + radius + dpToPx(5) + unH / 2 - gapSize / 2
+                    // so the 105dp cap applies unless the height allows less.
+                    diameter = if (radiusRoom > 0) fitDiameter(roomWidth - maxWidth - maxWidth, radiusRoom + dpToPx(10)) else 0f
+                    radius = max(diameter - dpToPx(10), 0f)
+                    contentHeight = captionHeight + radius
                     // The frame spans the disc plus both caption columns and is centred
                     // horizontally.
-                    frameBounds.set(paddingStart + ((measureWidth - paddingStart - paddingEnd - (diameter + maxWidth + maxWidth)) / 2), paddingTop.toFloat(), measureWidth - paddingEnd - ((measureWidth - paddingStart - paddingEnd - (diameter + maxWidth + maxWidth)) / 2), measureHeight - paddingBottom)
-                    chartBounds.set(frameBounds.left + maxWidth, paddingTop + unH / 2 - gapSize / 2 - dpToPx(5), frameBounds.left + maxWidth + diameter, paddingTop + unH / 2 - gapSize / 2 - dpToPx(5) + diameter)
-                }
-            }
-            // The given width is kept; the computed height is forced exact.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight.toInt(), MeasureSpec.EXACTLY))
+                    val frameWidth = diameter + maxWidth + maxWidth
+                    val frameLeft = paddingStart + (roomWidth - frameWidth) / 2
+                    frameBounds.set(frameLeft, paddingTop.toFloat(), frameLeft + frameWidth, paddingTop + contentHeight)
+                    val chartTop = paddingTop + unH / 2 - gapSize / 2 - dpToPx(5)
+                    chartBounds.set(frameLeft + maxWidth, chartTop, frameLeft + maxWidth + diameter, chartTop + diameter)
+                }
+            }
+            // An exact height can be more than the content needs; the rest is shared evenly above
+            // and below it.
+            if (heightMode == MeasureSpec.EXACTLY) {
+                val shift = max((roomHeight - contentHeight) / 2, 0f)
+                frameBounds.offset(0f, shift)
+                chartBounds.offset(0f, shift)
+            }
+            // The given width is kept; the height is the content's, as far as its spec allows.
+            val measureHeight = resolveSize((paddingTop + contentHeight + paddingBottom).toInt(), heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY))
         }
     }
 }
